Cancelling a muscles request does not work reliably while its token is being refreshed. A cancel made during the refresh only touches the old call, so the retry still goes ahead. A cancel made while the availability checks run can miss the retry as well. When a cancel does take effect, the callback gets an ordinary failure that looks like a network problem.

A cancel should hold from the refresh through to the retried request, including when the refresh fails. The callback should still fire, with a `NetworkServiceError.Failure` wrapping a `CancellationException`, so screens can ignore requests they dropped themselves.

The handler shares one thing with whoever started the request, and that is `callHolder`. Its purpose is that the holder of the same `Ref` sees the retried call, and the obvious use for a `Call` held that way is to cancel it. So I read the code with one question in mind: at each moment between the refresh result and the final callback, which call does a cancel through `callHolder` actually reach?

During the refresh, the holder still refers to the earlier call, which has probably finished with a 401 already. Cancelling it sets its cancelled flag and does nothing else. When the refresh succeeds, `newCall` is built from the new JWT and the flag on the earlier call is never read. The retry therefore goes ahead as if nobody had cancelled anything.

The second gap comes from where the holder is updated. The assignment `callHolder.element = newCall` sits at the very end of the `try` block, after the connectivity check and after `isAvailable` has been started. The existing comment says the availability lambda only usually runs after the holder has been set. Until that assignment, a cancel from another thread still lands on the earlier call and is lost.

Once the holder does point at `newCall`, a cancel sets the right flag, but the availability lambda does not look at it before acting on the answer. If the backend is unreachable, the callback gets `BackendServerUnreachable` for a request nobody wants. If the call is enqueued, Retrofit fails a cancelled call with an `IOException`, and `onFailure` classifies that as a generic `Failure`. Neither result tells the caller that the cancel was the reason.

I want to fix the first two gaps with one move. Right after building `newCall`, I read the earlier call from the holder, store `newCall`, and then check whether the earlier call was cancelled. If it was, I cancel `newCall` too. From there on, `newCall.isCanceled` is the single source of truth, and anyone looking through the holder sees a call that is correctly marked as cancelled.

The order of those steps matters. If I read the earlier call's flag before the swap, a cancel arriving between the read and the swap would be lost. Reading it after the swap covers that interval. One narrow window remains, in which another thread fetches the earlier call from the holder before the swap but only calls `cancel()` after my check. Closing it would need a lock shared with the caller, and `Ref.ObjectRef` offers none, so I accept it.

A simpler alternative is to test the earlier call at the top and return before building anything. That handles a cancel during the refresh, but it leaves the late assignment in place and so does nothing for the checks that follow. Another is to pass a separate cancellation flag into the constructor. That would change how the handler is created and duplicate state that `Call` already carries, so I prefer to use `isCanceled`.

The next question is what the callback should receive. Staying silent is tempting, but a caller that shows a spinner or waits for a result would never finish. I therefore always call back, and I keep the outer type `NetworkServiceError.Failure`, which already accepts any `Throwable` in the `catch` block. Inside it goes a `CancellationException`, which is the standard JVM way to say this and can be told apart from a broken connection.

The result is built in one private function, `reportCancelled`, because four places need it: after the swap, in the availability lambda, in `onFailure` and in the failed refresh branch. When `onFailure` has a transport exception, I attach it with `initCause`, since `CancellationException` has no constructor that takes a cause. In the other three places nothing has been sent for the retry, so there is no cause to attach.

Take a user who leaves the screen during the refresh, after which the refresh succeeds while the device is offline. Today `isNetworkAvailable()` is false, so the callback gets `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and a screen that is closing may show an offline message. With the new order, the earlier call's flag is true, `newCall` is cancelled, and the callback gets `Failure` wrapping a `CancellationException` before connectivity is even checked.

Now take a cancel that arrives while the availability answer is pending, and suppose the answer is `false`. Today the lambda goes straight to `if (!isAvailable)` and reports `BackendServerUnreachable`. With the new check in front, `newCall.isCanceled` is true, so the callback receives the cancellation and the lambda returns. If the cancel comes after that check, the `isCanceled` test at the start of `onFailure` catches it, ahead of the classification by exception type.

The failed refresh needs the same care. That branch currently passes on the `error` given at construction in every case, and that error probably leads to some visible reaction such as asking for a new login. No retry is built there, so the holder still refers to the earlier call and I can ask it directly. If it was cancelled, I report the cancellation; otherwise `error` goes through as it does now. The log line about the token stays in both cases.

There are two side effects to be clear about. If the connectivity check throws, the holder will now already point at `newCall`, whereas today it would keep the earlier call; that suits the holder's purpose, because the newer call is the relevant one. Also, the holder might be empty when the handler runs, and since `element` is a Java field the compiler would not warn me, so I treat it as nullable. I still have to check that nothing cancels the first call itself before asking for a refresh, because that would now look like the user's cancel.

Tests should pin down each stage with a fake call whose `isCanceled` can be controlled. A cancel before a successful refresh should give exactly one callback with the `CancellationException`, and the new call should be cancelled and never enqueued. A cancel through the holder while `isAvailable` is pending should give the same result for both answers. A cancelled call that reaches `onFailure` should keep the transport exception as the cause, while a plain `UnknownHostException` without a cancel must still become `CannotResolveHost`. Finally, a failed refresh should deliver `error` when nothing was cancelled and the cancellation when something was.

@@ -3,9 +3,11 @@
  * refresh result. On success it registers the new JWT as the FirebaseToken singleton and builds a
  * fresh muscles call with it. It checks device connectivity, then asynchronously asks
  * AvailabilityRepository, and enqueues the call only if both pass. Each HTTP outcome or transport
- * exception becomes a Result for the callback. The new call is written into the shared callHolder,
- * so whoever holds the same Ref sees the retried call; a failed refresh reports the error given at
- * construction.
+ * exception becomes a Result for the callback. The new call is written into the shared callHolder
+ * before those checks start, so whoever holds the same Ref sees the retried call and can cancel
+ * it. A cancel that reached the earlier call during the refresh is carried over to the new one.
+ * For a cancelled request the callback gets a Failure that wraps a CancellationException. A failed
+ * refresh reports the error given at construction, unless the request was cancelled.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -27,6 +29,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,14 +59,34 @@
                     BearerToken(jwt).toString()
                 )
 
-                // When offline, the call is built but never enqueued, yet it is still stored in
-                // callHolder below.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before the checks below, so a cancel issued while they run reaches the
+                // call that would be enqueued, not the earlier one it replaces.
+                val earlierCall: Call<List<ExerciseMuscle>>? = callHolder.element
+                callHolder.element = newCall
+
+                // A cancel made during the refresh landed on the earlier call. Its state is read
+                // only after the swap, so a cancel made just before the swap is not lost.
+                if (earlierCall?.isCanceled == true) {
+                    newCall.cancel()
+                }
+
+                if (newCall.isCanceled) {
+                    // Only this request is dropped; the refreshed JWT stays registered for others.
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // When offline, the call is stored in callHolder but never enqueued.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
-                    // This check is asynchronous, so its lambda usually runs after callHolder has
-                    // already been set.
+                    // This check is asynchronous, so the call may be cancelled through callHolder
+                    // while the answer is pending.
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
+                        // Tested before the answer, so a cancelled request is reported as
+                        // cancelled even when the backend is unreachable.
+                        if (newCall.isCanceled) {
+                            reportCancelled()
+                            return@isAvailable
+                        }
+
                         if (!isAvailable) {
                             callback(Result.failure(
                                 NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
@@ -174,8 +197,14 @@
                             // Transport failures are classified by exception type: a host that
                             // cannot be resolved becomes CannotResolveHost and a socket timeout
                             // becomes Timeout. Both keep the exception, and anything else becomes
-                            // a generic Failure.
+                            // a generic Failure. A cancelled call is singled out first, whatever
+                            // exception it failed with.
                             override fun onFailure(call: Call<List<ExerciseMuscle>>, t: Throwable) {
+                                if (call.isCanceled) {
+                                    reportCancelled(t)
+                                    return
+                                }
+
                                 val error = when (t) {
                                     is UnknownHostException ->
                                         NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
@@ -192,10 +221,6 @@
                         })
                     }
                 }
-                // Stored whether the call was enqueued or not, so the holder always ends up
-                // pointing at the newest call.
-                callHolder.element = newCall
-
             } catch (e: Throwable) {
                 // Any exception thrown while building the call or starting the checks is reported
                 // as a Failure. The callback runs before the Crashlytics recording.
@@ -204,11 +229,33 @@
             }
         }
 
-        // On a failed refresh, the callback gets the error passed at construction. The refresh
-        // exception itself is only logged with a fixed message.
+        // On a failed refresh, the callback gets the error passed at construction, unless the
+        // request was cancelled in the meantime. The refresh exception itself is only logged with
+        // a fixed message.
         tokenResult.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // No retry was built, so callHolder still refers to the earlier call.
+            if (callHolder.element?.isCanceled == true) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /**
+     * Tells the callback that the request was cancelled. Every stage reports it in the same form,
+     * a Failure wrapping a CancellationException, so the receiver can tell it from a network
+     * problem.
+     *
+     * @param cause the exception the cancelled call failed with, or null if it was never enqueued
+     */
+    private fun reportCancelled(cause: Throwable? = null) {
+        val cancellation = CancellationException("Muscles request was cancelled")
+        // CancellationException has no constructor that takes a cause.
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
